The title in a picker's head is fixed once the dialog is built. Calling the dialog's own setTitle afterwards leaves the text in the head as it was, so a screen that wants to show the current step or selection there has to build a new picker.

Make setTitle on a picker change the title people see, before or after it is shown. It should also work for custom heads that mark their title TextView with android.R.id.title. Custom heads without one, and pickers that never call setTitle, must look as they do now.

The built-in head creates its title as a local TextView, fills it from params.titleText, sets gravity and colour, and then keeps no field that points to it. Once the dialog is constructed, nothing in the class can reach that view to change its text. The dialog does inherit setTitle from Dialog, but that method only knows the window's title, not a TextView that we placed in our own content. So the obvious call compiles, runs and leaves the head untouched, which is a trap for anyone using the picker.

Take a picker built with the title "Pick a date", where the screen later calls setTitle("May 2024"). With the present lines the window title becomes "May 2024" and the head still reads "Pick a date". With the new lines the window title changes in the same way and the head reads "May 2024" too. If setTitle is never called, the head shows "Pick a date" in both cases, because the initial setText from params.titleText stays where it is.

I want to override setTitle(CharSequence) rather than invent a method with a new name. It is the name people already try, and Dialog's setTitle(int) resolves the resource and hands it to the CharSequence version, so string resources work without a second override. The override calls super first, so whatever the window does with its title continues, and then it updates the head. A separate method would leave the inherited one misleading, with two title calls that do different things.

Another route would be to write the new text into params.titleText and rebuild the head. I don't want that. Both pickers create a Params of their own, probably inside their builders, and a builder used twice would then hand a title changed on one dialog to the next one. Holding a reference to the TextView keeps the change local to this dialog, and it avoids replacing views whose click listeners are already wired. The field cannot be final, since one of its assignments happens in createDefaultHead and it may also stay null.

A custom head needs a convention, because the class cannot guess which of its views is the title. The platform id android.R.id.title suits this: a layout can use it without any new resource here, and the lookup is one findViewById on the inflated head. I check with instanceof before casting, so a layout that puts this id on an ImageView or a container is treated as having no title instead of crashing. A layout without the id leaves the field null, and setTitle then changes the window title only, as it does today.

The order in the constructor matters. customListener receives the dialog itself while the constructor is still running, and at least one activity implements that callback, so someone may well call dialog.setTitle from inside customLayout. The lookup therefore goes before the listener is called; after it, such a call would be lost on the head. The window already exists at that point, because the Dialog constructor has finished, so the super call is safe there as well.

I am leaving params.titleText out of custom heads. Today it only feeds the built-in head, and copying it into a view that happens to carry android.R.id.title could overwrite text that a layout sets for itself. The comment on titleText will say so, since the new lookup could otherwise suggest the opposite. A null title needs no special case: TextView shows null as empty text.

A test should pin four things. With the built-in head, setTitle after construction changes the head's text. With a custom head that has a TextView under android.R.id.title, the same call changes that view, including when it is made from within customLayout. With a custom head that lacks the id, or has it on some other kind of view, the call does not throw. And a custom head keeps its own title text when titleText is set but setTitle is never called.

@@ -46,6 +46,10 @@
          */
         public CustomLayoutListener customListener;
         public int bgColor = Color.WHITE;
+        /**
+         * Title that the default head starts with; setTitle can replace it later. A custom head
+         * does not receive it, even when it has a title view.
+         */
         public String titleText = "";
         /**
          * Colours both the cancel and the submit text of the default head.
@@ -68,6 +72,11 @@
      * customListener runs.
      */
     protected final LinearLayout wheelsLayout;
+    /**
+     * Title view of the head, updated by setTitle. It is null when a custom head has no TextView
+     * with the id android.R.id.title.
+     */
+    private TextView titleView;
 
     protected PickerDialog(Params params) {
         super(params.context);
@@ -84,6 +93,12 @@
             // view is then added explicitly.
             View head = LayoutInflater.from(context).inflate(params.layoutRes, root, false);
             root.addView(head);
+            // Looked up before customListener runs, so that setTitle already works in there. The
+            // id may sit on some other kind of view, which then does not count as a title.
+            View customTitle = head.findViewById(android.R.id.title);
+            if (customTitle instanceof TextView) {
+                titleView = (TextView) customTitle;
+            }
             if (params.customListener != null) {
                 // Runs inside this constructor, before wheelsLayout exists and before any subclass
                 // constructor body, so it can only wire views here, not read wheels.
@@ -133,6 +148,8 @@
         title.setText(params.titleText);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.BLACK);
+        // Kept so that setTitle can change the text after construction.
+        titleView = title;
 
         final TextView submit = new TextView(context);
         submit.setText("确定");
@@ -170,6 +187,20 @@
     }
 
     /**
+     * Changes the title shown in the head, before or after the dialog is shown. A custom head
+     * takes part by giving its title TextView the id android.R.id.title; without one, only the
+     * window title changes. Dialog's setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // params.titleText is left alone, since a builder may use its Params for another dialog.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Hands the current selection to the listener, with the clicked view, and closes the picker.
      */
     public abstract void returnData(View v);
